Follower IDs are read from the first page of results only, so anyone with more followers than one page holds never gets the rest. Callers need a way to ask for more pages, up to a limit they choose, and get the same chunked result. The existing no-argument call should keep fetching one page, as it does now, so current users see no difference and make no extra requests.

Today getFollowerIDs takes the user ID from the installed access token and makes one getFollowersIDs call with cursor -1L. It splits the returned array into rows of at most IDS_PER_REQUEST. The comment above the call says plainly that only the first page is fetched. The IDs object that comes back also carries a cursor for the next page, but the method never reads it. For a large account the result is silently cut off, and the caller cannot tell.

I want an overload that takes the highest number of pages to read. It follows the cursor from -1L, stops when that limit is reached or when the service reports no next page, and joins the pages into one flat array before the existing chunking runs. The no-argument method becomes a one-line delegation with a limit of 1, so it makes the same single request and returns the same rows as now. I choose a caller-supplied limit rather than always walking every page. Each page is a separate request, and a helper that suddenly makes many requests for big accounts could exhaust the caller's rate budget without warning. The caller should decide how far to go.

For the paging I use ids.hasNext() and ids.getNextCursor() from the same IDs object, so no other client call is needed. Pages are joined with System.arraycopy into a new array, the same primitive the chunking loop already uses. That avoids boxing every ID into a list, and the chunking code stays exactly as it is because it only depends on followerIDs. The loop is a do-while, so at least one page is always fetched. A limit of 0 or a negative value therefore behaves like 1 instead of returning nothing, and I say so in the new doc comment. An empty first page with no next cursor gives an empty flat array, and the chunking still yields an empty outer array. The old comment about "only the first page" becomes false for the new method, so I rewrite it to describe the start cursor and the two stop conditions.

Take an example where the first page holds 5000 IDs and a second page holds 1200. Under the current lines, getFollowerIDs() returns 50 rows of 100. Under the new lines, getFollowerIDs() still returns 50 rows of 100. getFollowerIDs(2) returns 6200 IDs split into 62 rows, and getFollowerIDs(5) returns the same 62 rows because the second page reports no next cursor. If the first page holds 250 IDs and no next cursor, any limit gives rows of 100, 100 and 50, as today.

A test should stub a paged follower source. It should check that the no-argument call requests only cursor -1. It should check that a limit of 2 requests the first cursor and then the next one and concatenates them in order. It should also check that paging stops early when hasNext is false, and that a limit of 0 still fetches one page.

@@ -216,11 +216,30 @@
     }
 
 	public long[][] getFollowerIDs() throws TwitterException {
-        // Requires an installed access token, since the user ID comes from it; only the first page
-        // of followers (cursor -1) is fetched.
+		return getFollowerIDs(1);
+	}
+
+	/**
+	 * Follows the follower cursor for up to maxPages pages and splits the combined IDs into
+	 * chunks of at most IDS_PER_REQUEST; values below 1 still fetch the first page.
+	 */
+	public long[][] getFollowerIDs(int maxPages) throws TwitterException {
+        // Requires an installed access token, since the user ID comes from it; paging starts at
+        // cursor -1 and stops after maxPages pages or when the service reports no next page.
         long userId = mTwitter.getOAuthAccessToken().getUserId();
-		IDs ids = mTwitter.getFollowersIDs(userId, -1L);
-		long[] followerIDs = ids.getIDs();
+		long[] followerIDs = new long[0];
+		long cursor = -1L;
+		int pages = 0;
+		do {
+			IDs ids = mTwitter.getFollowersIDs(userId, cursor);
+			long[] page = ids.getIDs();
+			long[] merged = new long[followerIDs.length + page.length];
+			System.arraycopy(followerIDs, 0, merged, 0, followerIDs.length);
+			System.arraycopy(page, 0, merged, followerIDs.length, page.length);
+			followerIDs = merged;
+			pages++;
+			cursor = ids.hasNext() ? ids.getNextCursor() : 0L;
+		} while (cursor != 0L && pages < maxPages);
 
 		int reservedIdsCount = followerIDs.length;
 		// Counts chunks of at most IDS_PER_REQUEST. For example, 250 IDs give 2 full chunks plus 1
